On the class detail screen, once the page is scrolled past the header the title bar keeps whatever title state the previous scroll event left: normally the generic 课程详情, slightly faded, and after a quick jump possibly nothing at all. Someone deep in a long course list can no longer tell which class they are looking at. Once the header has gone, the bar should show the class name, fully opaque and on a single line, cut off at the end if it is too long. If no class name was passed in, keep 课程详情 there. The fade-in on the way down should stay as it is.

The title bar text is set once in onCreate to 课程详情 and then hidden. From there only the fade part of the scroll listener brings it up, by making titleContent visible and giving it the scroll ratio as its alpha. The part that handles positions past the header changes the back icon and paints an opaque white background, and its own comment says that the visibility and alpha of titleContent stay as the previous event left them. So the bar is at its most prominent exactly where its text is least controlled.

Two things follow. The first is that the text never says which class this is. 课程详情 is the same for every class, and the class name probably sits in the header, which has just scrolled away. The second is that the title can be wrong in appearance: it is as opaque as the last fade step happened to make it, or still hidden if no fade step ran at all.

Take a header height of 400. At scrollY 100 the scale is 0.25, so the title shows 课程详情 at a quarter opacity over a background alpha of 63. If the last fade event comes at 390 and the next at 600, the title stays 课程详情 at 0.975, close to solid but not quite. If the first event after opening the screen already lands at 600, nothing has undone the initial GONE, and the user gets a white bar with no title. With the change, 100 gives the same result as before, while 600 gives the class name at alpha 1 in both cases, however the page got there.

The class name is already in hand as classname, so I only need to decide the two texts up front: the page title, and the one for the scrolled state, which falls back to the page title when the name is null or empty. MyCoursetActivity starts this screen through an Intent and probably passes the name along, but I would rather keep a sensible title than a blank bar if some caller leaves it out. Both values are final locals in onCreate, which is enough for the anonymous listener to use them and avoids two more fields on the activity.

I considered putting the class name in the bar from the start and leaving the listener almost alone. That would be smaller, but the name would fade in while the header is still partly on screen, showing it twice, and the page would lose its 课程详情 title. It would also leave the stale alpha and the missing title untouched. Swapping the text only past the header keeps the fade as it is and gives the bar a new job only where the name has been lost.

Both scrolling branches now need to set text, alpha and visibility together, so that goes into one small helper, showBarTitle. The listener fires continuously while the page moves, and setting text on a TextView can trigger a new layout, so the helper compares the current text first and sets it only on a real change. Scrolling back up into the fade range goes through the same helper, which restores 课程详情 with the matching alpha; without that the class name would linger there.

Class names can be much longer than the four characters the bar holds today. I limit titleContent to one line with an ellipsis at the end, so a long name cannot wrap and make the bar taller. How much of a long name fits depends on the width the layout gives that view, which still has to be checked on a narrow device. The short page title should look the same under this setting.

A test should pin the scrolled state from both directions: arriving through the fade and arriving in one jump must both end with the class name visible at alpha 1. It should also check that returning to scrollY 100 with a height of 400 gives 课程详情 at 0.25, and that a missing or empty class name leaves 课程详情 in place past the header, visible and fully opaque.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,10 +136,17 @@
         params.put("page", 1);
         params.put("class_id", class_id);
         myPresenter.classdetail(params);
-        titleContent.setText("课程详情");
-
-        // The title text starts hidden and becomes visible again only in the scroll listener's
-        // middle branch.
+        // Title bar texts: the page title while the header is in view, the class name once it has
+        // scrolled away. Without a class name the page title is kept throughout.
+        final String pageTitle = "课程详情";
+        final String scrolledTitle = TextUtils.isEmpty(classname) ? pageTitle : classname;
+        titleContent.setText(pageTitle);
+        // Class names can be long, so the bar keeps to one line and cuts off the end.
+        titleContent.setSingleLine(true);
+        titleContent.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The title text starts hidden; the scroll listener shows it as soon as the page is
+        // scrolled down.
         titleContent.setVisibility(View.GONE);
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -164,12 +172,13 @@
                     //滑动距离小于广告高度，设置颜色渐变，上升渐显
                     float scale = (float) scrollY / height;
                     float alpha = (255 * scale);
-                    titleContent.setVisibility(View.VISIBLE);
-                    titleContent.setAlpha(scale);
+                    // Also puts the page title back when the user returns from below the header.
+                    showBarTitle(pageTitle, scale);
                     title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                 } else {
-                    // Past the header the bar is opaque white with the alternate back icon. The
-                    // visibility and alpha of titleContent stay as the previous event left them.
+                    // Past the header the bar is opaque white with the alternate back icon. It
+                    // names the class, fully opaque even if a fast scroll skipped the fade.
+                    showBarTitle(scrolledTitle, 1f);
                     ivBack.setImageDrawable(getResources().getDrawable(R.drawable.fanhui1));
 
                     title.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
@@ -180,6 +189,19 @@
         });
     }
 
+
+    /**
+     * Shows the text in the title bar with the given alpha, from 0 (transparent) to 1 (opaque).
+     * The scroll listener calls this on every event while the page is scrolled down, so the text
+     * is set only when it changes, to avoid needless layout passes.
+     */
+    private void showBarTitle(String text, float alpha) {
+        if (!TextUtils.equals(titleContent.getText(), text)) {
+            titleContent.setText(text);
+        }
+        titleContent.setAlpha(alpha);
+        titleContent.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
